The model list response marks the user's current model with `user_select` on each item, but neither the items nor the list can say which model that is. Every screen has to interpret the raw nullable number itself, and after the user picks another model the loaded list still marks the old one.

Let an item say whether it is selected and be marked so. Let the list give the selected item and its position, find a model's position by id, and move the selection to a given id, changing nothing if that id is absent. Parsing and existing callers must keep working.

`BeanItem` carries the selection as `user_select`, an `Int?` that defaults to 0. Nothing in its declaration says what the number means, and `Bean` is only a bare `ArrayList<BeanItem>` with a name. A caller holding the response therefore has the data it needs but no way to ask for the current model. It must loop over the items and choose its own comparison.

That comparison is easy to get wrong, because the field has three kinds of value: null, 0 and anything else. One caller may write `== 1`, and another may write `!= 0`, which is true for null as well. The two would disagree on an item whose `user_select` is null. I want the rule decided once, next to the field, and then used everywhere.

The rule I choose is that null and 0 mean not selected, and every other number means selected. The default of 0 supports this, since an item built with no data should not claim to be the user's choice. I infer that the server sends 1 for the chosen model, which is probable from the name but should still be checked against a real response. Reading any non-zero number as selected makes the getter less dependent on that guess, and only the setter has to commit to 1.

On the item I add `isSelected` as a `Boolean` property with a getter and a setter, both computed from `user_select`. It has no backing field, so there is no second copy of the state that could drift from the first. It also adds no field for the JSON parser to look for, provided the parser works on fields, which it probably does. Changing the type of `user_select` to `Boolean` would read better, but it would break parsing and any caller that uses the number, so the field keeps its name, type and default value.

The setter writes only when the requested state differs from the current one. Without that check, marking an unselected item as unselected would turn null into 0, and marking a selected item as selected would turn, say, 2 into 1. Neither rewrite carries any information, and both would change the item's equality, because `user_select` is a constructor property of a data class. The two numbers the setter can write are private constants in the item's companion object, and the constructor default uses the same constant for 0.

The list questions belong on `Bean`, since it is the type that the response list is read into. `selectedItem` and `selectedIndex` answer which model is current, as an object and as a position. Both are useful here: the `onModelSelected` callback of `ChatModelDialog` already hands over a position together with an item, so its users probably think in both terms. With no selection, the results are null and -1, which matches `firstOrNull` and `indexOfFirst` in the standard library.

Moving the selection is the other half. `selectModel` takes an id, looks up its position through `indexOfModel`, and then gives every item its state by comparing positions. Comparing positions rather than ids matters because every field of an item has a default, so several items from partial responses can share the same id. Comparing ids would mark all of them, while comparing positions marks only the first and keeps the selection single.

Take three items with the ids "3", "7" and "9" and `user_select` values 0, 1 and 0. Today the list offers no selection query, and when the user picks "9" the values stay 0, 1, 0 unless the caller rewrites them by hand. With the new members `selectedIndex` is 1, and `selectModel("9")` returns true and leaves the values 0, 0, 1, after which `selectedIndex` is 2. If the values start as null, 2 and 0 instead, `selectModel("7")` returns true and leaves them exactly as they are, because "7" already counts as selected and the others do not.

An id that is not in the list must not wipe the selection. Calling `selectModel("12")` on the same list finds no position, returns false and touches no item, so the user's earlier choice remains marked. A null id is treated the same way, even when an item has a null id itself, because null identifies no particular model. An empty list gives -1, null and false without any special handling. If a response marks two items, the first one wins in both queries, and the next successful `selectModel` call clears the extra mark.

I considered keeping a selected position inside `Bean` and rejected it. The class is a mutable list that is filled from outside, so a stored position would go stale as soon as an item is inserted, removed or replaced. Computing the answer on each call costs one pass over the list, and a list of chat models is probably short. It also means that a direct write to `user_select` by existing code is respected immediately.

There are limits that callers should know about. `selectModel` changes the loaded items in place and sends nothing to the server, so saving the choice remains the caller's job. An item that has travelled through a `Parcel` is a separate object, so marking it does not mark the one in the list. Because `Bean` keeps its no-argument constructor and its superclass, code that creates it or treats it as an `ArrayList` still compiles.

Tests should pin down `isSelected` for null, 0, 1 and 2, and check that the setter leaves null and 2 alone when the state already matches. For `Bean`, they should cover the move from "7" to "9", an unknown id, a null id against an item with a null id, duplicate ids, two marked items and an empty list. One more test should parse a small response into `Bean` and read `selectedItem`, since that confirms the class still works as a parsing target.

@@ -4,6 +4,8 @@
  * fixed path. The response is a list of BeanItem, which is Parcelable so items can be passed
  * between Android components. Each BeanItem writes its fields into a Parcel in one fixed order,
  * with its ExclusiveTips appended at the end, and its Creator reads them back in that same order.
+ * The user's current model is the item whose user_select is set. BeanItem.isSelected interprets
+ * that number, and Bean uses it to find the current model or to move the selection locally.
  */
 package com.peldavex.ai.http.api
 
@@ -27,7 +29,7 @@
 
     /**
      * Every field has a default, so an empty item can be built and partial responses still fill
-     * in.
+     * in. An item built without a user_select value is not selected.
      */
     data class BeanItem(
         var code: String? = "",
@@ -44,7 +46,7 @@
         var sort: Int? = 0,
         var status: String? = "",
         var type: String? = "",
-        var user_select: Int? = 0,
+        var user_select: Int? = NOT_SELECTED,
         val exclusive_tips: ExclusiveTips = ExclusiveTips(),
     ): Parcelable {
         /**
@@ -57,6 +59,20 @@
         val messageCount get() = message_num
         val exclusiveTips get() = exclusive_tips
         val exclusiveFlag get() = is_exclusive
+
+        /**
+         * Whether this is the user's current model. A null or 0 user_select means not selected,
+         * and any other number means selected. Setting the state the item already has leaves
+         * user_select untouched, so null does not become 0.
+         */
+        var isSelected: Boolean
+            get() = (user_select ?: NOT_SELECTED) != NOT_SELECTED
+            set(value) {
+                if (value == isSelected) {
+                    return
+                }
+                user_select = if (value) SELECTED else NOT_SELECTED
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -129,6 +145,12 @@
         }
 
         companion object {
+            /**
+             * The values written to user_select when the selection changes.
+             */
+            private const val NOT_SELECTED = 0
+            private const val SELECTED = 1
+
             @JvmField val CREATOR: Parcelable.Creator<BeanItem> = Creator()
         }
     }
@@ -171,7 +193,48 @@
     }
 
     /**
-     * A named list type that the list of models in the response can be read into.
+     * A named list type that the list of models in the response can be read into. The selection
+     * is read from the items on every call, so it follows any change to the list or to an item.
      */
-    class Bean : ArrayList<BeanItem>()
+    class Bean : ArrayList<BeanItem>() {
+        /**
+         * Position of the first selected item, or -1 when no item is selected.
+         */
+        val selectedIndex: Int
+            get() = indexOfFirst { it.isSelected }
+
+        /**
+         * The first selected item, or null when no item is selected.
+         */
+        val selectedItem: BeanItem?
+            get() = firstOrNull { it.isSelected }
+
+        /**
+         * Position of the first item with the given id, or -1 when there is none. A null id
+         * matches nothing, not even an item whose own id is null.
+         */
+        fun indexOfModel(id: String?): Int {
+            if (id == null) {
+                return -1
+            }
+            return indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Makes the first item with the given id the only selected one and returns true. When no
+         * item has that id, returns false and leaves every item as it was. Only the loaded items
+         * change; nothing is sent to the server.
+         */
+        fun selectModel(id: String?): Boolean {
+            val index = indexOfModel(id)
+            if (index < 0) {
+                return false
+            }
+            // Positions are compared instead of ids, so items sharing an id are not all selected.
+            forEachIndexed { position, item ->
+                item.isSelected = position == index
+            }
+            return true
+        }
+    }
 }
